TaskContinuation repeats itself in ways that make it easy for the six cases to drift apart. invoke rebuilds the copy by hand for five of the six cases, with the same casts create already performs; only case 0 goes through create. invokeSuspend opens every case with the same failure check on the resume result. Case 2 releases userAgentLock in two separate places, once on failure and once on success. I want a single path for each of these, with no change in results, thrown exceptions or ordering.

The class picks one of six bodies by caseIndex and keeps the receiver and the argument fixed from construction. Three methods switch on that index: create, invoke and invokeSuspend. create is the only place that has to know which receiver type and which argument type go with each index. It casts them, builds a new TaskContinuation bound to the given continuation, and sends any index other than 0 to 4 to its default branch, which builds a copy with index 5.

invoke switches on the same index again. For case 0 it calls create and runs invokeSuspend on the result. For cases 1 through 4 and the default it writes out the same constructor call that create already has, with the same casts and the same index, then calls invokeSuspend. Case 2 returns what invokeSuspend gives back, and the other cases return the local Unit. The result is about forty lines that restate create.

The two switches can drift apart without anyone noticing. If a case is added to create, or a receiver type changes, invoke has to be changed to match. A mismatch there would not show up as a compile error. It would show up as a copy that carries the wrong index or a wrong cast. I want to make invoke always go through create, since create is already the method that defines what a copy is.

Whatever invoke returns has to stay the same. In case 2, invokeSuspend returns the userAgent string. In every other case it returns Unit.INSTANCE, which is the same object invoke's own local unit refers to. So returning the result of invokeSuspend directly gives the string for case 2 and Unit for the rest, which is what happens today. I don't need a special branch on caseIndex for case 2. The Unit.INSTANCE passed in as the resume result stays as it is.

Order of failures also matters. Today invoke casts input to Continuation2 first and only then casts the receiver and argument inside the constructor call. With the change, input is cast when the argument to create is evaluated, and the receiver and argument casts happen inside create before any work is done. A wrong input type still fails first, and a wrong receiver type still fails with ClassCastException before invokeSuspend runs. The field comment says a mismatch fails "when the case runs or is copied", and that stays true.

Out-of-range indices behave the same. For caseIndex 9, the old invoke went to its default branch and built a copy with index 5 whose receiver was cast to CallbackBroadcaster. create does the same in its default branch. For caseIndex 2 with a UserAgentProvider and a TaskScope, the old and new invoke both build an index 2 copy and return its user agent string. For caseIndex 1 with a receiver that is not a CallbackDispatcher, both throw ClassCastException and nothing is dispatched.

In invokeSuspend, every case, including the default, begins with Checks2.throwOnFailure(result). The first comment already says so: "the same check opens every case". Moving the call above the switch, but still inside the outer try, keeps the timing: a failed resume result is thrown before any case does any work. It still passes through the catch of th5 and rethrow unchanged. An unknown index also still runs the check first, because the default branch did that too. I am rewording the comment so it describes the check as one that runs once before the switch, not one repeated in each case.

Case 2 has a second duplication. The traced read sits in a try whose catch of failure unlocks userAgentLock and rethrows, and right after that try the same unlock appears again for the success path. A finally block does this exactly. It unlocks on normal completion and on every throwable, then lets the throwable continue unchanged. If unlock itself throws, its exception replaces the pending one, which is what the current catch does as well. Behaviour stays the same, and the lock release appears once.

I have checked that userAgent is still definitely assigned after the try with the finally. It is assigned only in the inner try around WebSettings.getDefaultUserAgent. The inner catch for that try always ends by throwing, so the inner try statement can only complete normally after the assignment. span.close() follows it, so the outer try block ends with userAgent assigned. A try with only a finally passes that state through, and the launch call and the return afterwards still compile.

The comment above the rootTraceCreator check says "the outer catch still releases userAgentLock". That would be wrong once the catch is gone, so it has to say the finally block releases the lock. The behaviour it describes doesn't change: an unset rootTraceCreator fails through NullChecks.throwUninitialized before any span exists, and the lock is still released.

I also thought about merging the four dispatch cases, 1, 3, 4 and the default. They look almost the same: each builds a ListenerInvocation around the argument and calls dispatch on the receiver. But the receivers are CallbackDispatcher, CallbackNotifier, CallbackRelay and CallbackBroadcaster. The arguments are four different callback types. The invocation codes are 3, 1, 2 and 0. Nothing in this class shows a common supertype that declares dispatch. Any merge would mean guessing at types outside this file, so those cases only lose their repeated failure check.

Another option was to make create call invoke's constructor list, or to pull the casts into a shared table. Either one keeps two places that know the index-to-type mapping, or adds a reflective indirection this class doesn't need. Going through create leaves one switch that decides how copies are made. The class header already describes invoke as building "such a copy", meaning one made by create.

I am updating the javadoc on invoke to say that the copy comes from create and that the return value is whatever invokeSuspend returns. The class-level comment and the other field comments stay accurate. The rethrow helper, create, and everything case 2 does after the lock is released stay as they are: the launch on BackgroundDispatcher with the IndexedSuspendBlock and the returned string.

A test should call invoke for each index 0 to 5 and for one out-of-range value, and check that each one dispatches to the right receiver with the right invocation code. It should check that invoke returns Unit everywhere except case 2, which returns the string. It should check that a wrong receiver type throws ClassCastException before anything is dispatched. It should check that passing a failure result to invokeSuspend throws before any work. For case 2, it should check that userAgentLock is released both when the user agent read succeeds and when it fails.

@@ -87,60 +87,22 @@
     }
 
     /**
-     * Treats input as the continuation and runs a fresh copy directly, returning Unit except in
-     * case 2, which returns the user agent string from invokeSuspend.
+     * Treats input as the continuation and runs a copy made by create directly, returning what
+     * invokeSuspend returns: Unit for every case except 2, which returns the user agent string.
      */
     @Override
     public final Object invoke(Object input) {
-        int i = this.caseIndex;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Continuation2 continuation = (Continuation2) input;
-                ((TaskContinuation) create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Continuation2 continuation = (Continuation2) input;
-                TaskContinuation task = new TaskContinuation((CallbackDispatcher) receiver, (DispatchedCallback) argument, continuation, 1);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Continuation2 continuation = (Continuation2) input;
-                return new TaskContinuation((UserAgentProvider) receiver, (TaskScope) argument, continuation, 2).invokeSuspend(unit);
-            }
-            case 3: {
-                Continuation2 continuation = (Continuation2) input;
-                TaskContinuation task = new TaskContinuation((CallbackNotifier) receiver, (NotifiedCallback) argument, continuation, 3);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                Continuation2 continuation = (Continuation2) input;
-                TaskContinuation task = new TaskContinuation((CallbackRelay) receiver, (RelayedCallback) argument, continuation, 4);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation2 continuation = (Continuation2) input;
-                TaskContinuation task = new TaskContinuation((CallbackBroadcaster) receiver, (BroadcastCallback) argument, continuation, 5);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Continuation2 continuation = (Continuation2) input;
+        return ((TaskContinuation) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // A failed resume result is thrown here, before any case starts its work.
+            Checks2.throwOnFailure(result);
             switch (this.caseIndex) {
                 case 0:
-                    // A failed resume result is thrown here before any work starts; the same check
-                    // opens every case.
-                    Checks2.throwOnFailure(result);
                     StateHolder holder = (StateHolder) this.receiver;
                     holder.ensureInitialized();
                     // The resolved value is written to both the store's state and latestValue, so
@@ -150,17 +112,15 @@
                     holder.latestValue.setValue(value);
                     return Unit.INSTANCE;
                 case 1:
-                    Checks2.throwOnFailure(result);
                     ((CallbackDispatcher) this.receiver).dispatch(new ListenerInvocation((DispatchedCallback) this.argument, 3));
                     return Unit.INSTANCE;
                 case 2:
-                    Checks2.throwOnFailure(result);
                     UserAgentProvider provider = (UserAgentProvider) this.receiver;
                     TaskScope scope = (TaskScope) this.argument;
                     String userAgent;
                     try {
                         // An unset rootTraceCreator raises an uninitialized-property error before
-                        // any span exists, and the outer catch still releases userAgentLock.
+                        // any span exists, and the finally block still releases userAgentLock.
                         TraceCreator creator = provider.rootTraceCreator;
                         if (creator == null) {
                             NullChecks.throwUninitialized("rootTraceCreator");
@@ -210,26 +170,21 @@
                             }
                         }
                         span.close();
-                    } catch (Throwable failure) {
+                    } finally {
                         provider.userAgentLock.unlock();
-                        throw failure;
                     }
-                    provider.userAgentLock.unlock();
                     // After the lock is released, follow-up work built from provider and userAgent
                     // is launched in scope on the background dispatcher, and the string is
                     // returned as this case's result.
                     CoroutineLaunch.launch(scope, BackgroundDispatcher.INSTANCE, null, new ConfigCopySuspendLambda(new IndexedSuspendBlock(provider, userAgent, null, 15), null, 3), 2);
                     return userAgent;
                 case 3:
-                    Checks2.throwOnFailure(result);
                     ((CallbackNotifier) this.receiver).dispatch(new ListenerInvocation((NotifiedCallback) this.argument, 1));
                     return Unit.INSTANCE;
                 case 4:
-                    Checks2.throwOnFailure(result);
                     ((CallbackRelay) this.receiver).dispatch(new ListenerInvocation((RelayedCallback) this.argument, 2));
                     return Unit.INSTANCE;
                 default:
-                    Checks2.throwOnFailure(result);
                     ((CallbackBroadcaster) this.receiver).dispatch(new ListenerInvocation((BroadcastCallback) this.argument, 0));
                     return Unit.INSTANCE;
             }
